Showing the status bar or turning on either edge-to-edge setting changes the window's own flags, and the opposite call never puts them back. A window that starts out fullscreen or with translucent bars is left with different flags after a round trip, although the visibility bits themselves are undone. Callers should be able to ask for restoring when they construct the controller, through an extra boolean constructor argument. Then each opposite call returns exactly the window flags the controller changed, even when both bars overlap. Existing callers must see no difference.

The visibility half of this class is symmetrical: addSystemUiFlags ors bits in and removeSystemUiFlags masks the same bits out, so an on call followed by an off call leaves those bits clear. The window flags do not follow that pattern. Removing bar bit 1 clears window flag 1024, and adding bit 1 sets nothing, which the comment beside it says outright. The two edge-to-edge setters clear a translucent flag and add Integer.MIN_VALUE when given true, but with false they only remove a visibility bit.

That matters to a window whose theme or activity set those flags on purpose. On the platform, 1024 is the fullscreen flag, 67108864 and 134217728 are the translucent status and navigation flags, and Integer.MIN_VALUE says the window draws its own bar backgrounds. A screen that switches edge-to-edge on for a while and then off again keeps the background flag and loses its translucency, and nothing in these methods gives it back.

Take a window whose flags are 0x04000000, translucent status only. Today setEdgeToEdgeStatusBar(true) turns that into 0x80000000, and setEdgeToEdgeStatusBar(false) leaves it at 0x80000000. With restoring requested, the first call gives the same 0x80000000, and the second brings the value back to 0x04000000. The visibility bit 8192 goes on and off in both cases as it does now.

I don't want to make this the default. Some screens may well rely on the flags staying changed after an off call, and the two-argument constructor is used from several places, including SaomaActivity and ImagePreviewActivity. So that constructor keeps its signature and delegates with false, and a three-argument one takes the choice. With false nothing is ever recorded, the returning helpers find nothing to do, and the same clearFlags and addFlags calls reach the window in the same order.

The simplest alternative is to set the flags unconditionally in the opposite branch: add 1024 whenever bit 1 is added, add the translucent flag whenever edge-to-edge goes off. That is wrong for any window that never had them. It would make an ordinary window fullscreen or translucent merely because somebody turned a setting off. The controller has to know what was there before, so clearWindowFlag reads the window's attributes and records a flag only if it is actually set at that moment.

Another choice is a full snapshot of the flags at construction, written back later. That would overwrite unrelated flags changed in between, and it gives no answer when only one of the two bars goes back. Recording per flag keeps each call responsible for what it cleared. It also handles repetition: a second call with true finds the flag already clear, and because the record is built with an or, the first finding survives.

The background flag needs more care because both setters share it. If the status bar goes back while the navigation bar is still edge-to-edge, clearing Integer.MIN_VALUE would pull it from under the navigation bar. So I keep a small mask of which bars currently use it, keyed by their translucent flags, and clear it only when the last one leaves. Whether the controller introduced the flag is decided when the first bar starts using it, so a window that already had it keeps it.

With both bars, a window starting at 0x0C000000 goes to 0x88000000 after the status call and 0x80000000 after the navigation call. Turning status off then gives 0x84000000: its translucent flag is back, the background flag remains. Turning navigation off gives 0x0C000000 again. Under the present lines the last two calls would leave the value at 0x80000000. The reverse order of switching off ends in the same place, since neither bar is special.

For the status bar flag the direction is inverted: showing the bar clears 1024, and hiding it should return it. A fullscreen window with 0x400 goes to 0 after removeBarFlags(1), and addBarFlags(1) then brings back 0x400, where today it would stay 0. If the window was not fullscreen, hiding sets only visibility bit 4, as now. Each return also forgets the record, so a second hide does not set the flag again after someone else has deliberately cleared it.

The record lives in the instance, and that limits who benefits. LocalHomeController constructs a fresh controller for each setting, so an off call there would know nothing of the earlier on call; passing true in that style is harmless but useless. A caller that keeps one object, as SystemBarsController does with its field, is the right kind of user. I would rather say this beside the constructor than put the record on the decor view, where separate controllers with different choices would share it.

There is one limit I accept. If other code adds Integer.MIN_VALUE itself while the controller is also using it, the controller can't tell, and it clears the flag once the last bar leaves. Telling the two apart would need ownership tracking the window does not offer. An off call with no earlier on call is safe, because the user mask is empty and no flag is recorded.

Tests should pin the round trips by reading the window's attributes: each of the three flags set beforehand and then unset beforehand, both bars in both switch-off orders, a window that already has Integer.MIN_VALUE, and a repeated true. The most important case is the two-argument constructor, where the flags after an off call must stay as they are today. The comments need attention too, since the one claiming that adding bit 1 sets no window flag holds only without restoring.

@@ -3,6 +3,8 @@
  * system UI visibility and in the window flags, and passes keyboard work to the host wrapper.
  * addSystemUiFlags and removeSystemUiFlags read the current visibility and change only the given
  * bits, so calls stack without undoing each other.
+ * Window flags changed along the way stay changed, unless the controller is built to restore them;
+ * then the opposite call puts back what this instance changed.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
     
     public final TaggedWrapper host;
 
+    private final boolean restoreWindowFlags;
+
+    // Window flags that were set before this instance cleared them and are not yet set again.
+    private int clearedWindowFlags;
+
+    // Translucent flags of the bars that currently rely on the bar background flag.
+    private int barBackgroundUsers;
+
+    // Whether the bar background flag was missing when the first bar began to rely on it.
+    private boolean addedBarBackgrounds;
+
     public WindowSystemBars(Window window, TaggedWrapper wrapper) {
+        this(window, wrapper, false);
+    }
+
+    // With restoreWindowFlags the same instance must get both the call and its opposite, since the
+    // changed flags are remembered here and not on the window.
+    public WindowSystemBars(Window window, TaggedWrapper wrapper, boolean restoreWindowFlags) {
         this.window = window;
         this.host = wrapper;
+        this.restoreWindowFlags = restoreWindowFlags;
     }
 
     public final void addSystemUiFlags(int flags) {
@@ -28,6 +48,45 @@
         View decorView = this.window.getDecorView();
         // Keeps every current bit except those in flags; removing 2 from 6 leaves 4.
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+    }
+
+    private void clearWindowFlag(int flag) {
+        if (this.restoreWindowFlags) {
+            // Adds nothing when the flag is already clear, so repeated calls keep the first finding.
+            this.clearedWindowFlags |= flag & this.window.getAttributes().flags;
+        }
+        this.window.clearFlags(flag);
+    }
+
+    private void returnWindowFlag(int flag) {
+        if ((this.clearedWindowFlags & flag) != 0) {
+            this.clearedWindowFlags &= ~flag;
+            this.window.addFlags(flag);
+        }
+    }
+
+    private void useBarBackgrounds(int translucentFlag) {
+        clearWindowFlag(translucentFlag);
+        if (this.restoreWindowFlags) {
+            if (this.barBackgroundUsers == 0) {
+                this.addedBarBackgrounds =
+                        (this.window.getAttributes().flags & Integer.MIN_VALUE) == 0;
+            }
+            this.barBackgroundUsers |= translucentFlag;
+        }
+        this.window.addFlags(Integer.MIN_VALUE);
+    }
+
+    private void dropBarBackgrounds(int translucentFlag) {
+        returnWindowFlag(translucentFlag);
+        if ((this.barBackgroundUsers & translucentFlag) == 0) {
+            return;
+        }
+        this.barBackgroundUsers &= ~translucentFlag;
+        // Both bars share the flag, so it goes only when the last of them stops relying on it.
+        if (this.barBackgroundUsers == 0 && this.addedBarBackgrounds) {
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
     }
 
     @Override
@@ -44,6 +103,7 @@
                     }
                 } else {
                     addSystemUiFlags(4);
+                    returnWindowFlag(1024);
                 }
             }
         }
@@ -68,8 +128,9 @@
                     }
                 } else {
                     removeSystemUiFlags(4);
-                    // Only removing bit 1 also clears a window flag; adding bit 1 sets none.
-                    this.window.clearFlags(1024);
+                    // Removing bit 1 also clears a window flag; adding bit 1 sets it again only
+                    // when restoring is on and the flag was set before.
+                    clearWindowFlag(1024);
                 }
             }
         }
@@ -78,23 +139,23 @@
     @Override
     public final void setEdgeToEdgeNavigationBar(boolean isEdgeToEdge) {
         if (isEdgeToEdge) {
-            this.window.clearFlags(134217728);
-            this.window.addFlags(Integer.MIN_VALUE);
+            useBarBackgrounds(134217728);
             addSystemUiFlags(16);
             return;
         }
         removeSystemUiFlags(16);
+        dropBarBackgrounds(134217728);
     }
 
     @Override
     public final void setEdgeToEdgeStatusBar(boolean isEdgeToEdge) {
         if (isEdgeToEdge) {
-            this.window.clearFlags(67108864);
-            this.window.addFlags(Integer.MIN_VALUE);
+            useBarBackgrounds(67108864);
             addSystemUiFlags(8192);
             return;
         }
         removeSystemUiFlags(8192);
+        dropBarBackgrounds(67108864);
     }
 
     @Override
